A launch of the saved feed detail screen can land on an instance that is already on top of the task, because its intent is single-top. Today the screen ignores such a launch, so the user stays on whatever content was built the first time and the caller has no way to ask for anything else. Let code that builds the launch intent ask for the screen to start over, so that a reused instance shows freshly built content. Launches that do not ask for this must behave as now, and recreation must still restore the existing content without duplicates.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: an instance already at the top of the task is reused. What happens on that reuse is left open. The only code that puts FeedSaveDetailFragment on screen sits in onCreate behind savedInstanceState == null, and onCreate does not run again for a reused instance. Android hands the launch to onNewIntent instead, and nothing between the end of onCreate and the companion object handles it. BaseActivity probably does nothing specific to this fragment either.

Take an instance that is on top with its fragment added, and a second startActivity(createIntent(context)). Under the present lines no second activity appears, the same fragment object stays under the tag "FeedSaveFragment", and the caller cannot ask for more, since createIntent takes only a context. Under the new lines that same call stores false for the start-over extra and has the same outcome. With createIntent(context, startOver = true), onNewIntent reads true, the old fragment is removed and a new one is added under the same tag. When no instance is on top, both calls simply create the activity, and onCreate adds one fragment as before.

The simplest alternative is to drop the single-top flag. That would stack a second copy of the screen and make the user press back twice, which is exactly what the flag avoids. Another is to rebuild on every reuse without asking. I don't want that as the default: a fragment may hold scroll position or input the user has not finished with, and existing callers never agreed to lose it. So the choice goes to the caller as a Boolean parameter defaulting to false, which keeps one-argument Kotlin calls compiling and behaving as they do. FeedSaveActivity launches through FeedSaveDetailActivity.intent(this) and keeps the returned Disposable; that function keeps its signature, and its comment now states that a reused instance keeps its content.

I also consider telling the existing fragment to reload. That needs a method on FeedSaveDetailFragment that I would have to assume, and it spreads the feature over two classes. Since newInstance() takes no arguments, a new instance is the one fresh start this activity can produce by itself. That the fragment loads its content when it is created is probably so, but it is worth checking, because a view model scoped to the activity would survive the replacement.

Order matters inside onNewIntent. The activity may already have saved its state when the launch arrives, and fragment transactions are refused in that condition. FragmentActivity clears it in its own onNewIntent, so the super call has to come before any fragment work. I put a comment on that line, because moving the call to the end looks harmless and would bring back an IllegalStateException in that case.

Removal has its own trap. The add helper on the fragment probably commits asynchronously; if so, two quick launches could reach the lookup while the first add is still queued. findFragmentByTag would then return null, nothing would be removed, and two fragments would end up in the container. Running executePendingTransactions first closes that gap. The removal itself uses commitNow, so the old fragment is gone before the new one goes in under the same tag. I also pop the whole back stack of the activity's fragment manager, because a detail page opened from the old fragment would otherwise remain above the fresh one. If the helper records its add on the back stack, the pop already takes the fragment away, and the safe call after the lookup copes with that.

Recreation must not repeat the reset. The extra is read only in onNewIntent, never in onCreate, so a rotation after a start-over launch takes the restored path and keeps the fragment the user is looking at. The tag becomes a constant because the add and the lookup now have to agree, and its value stays "FeedSaveFragment" so that state saved earlier still matches. I leave any activity result alone: if the old fragment recorded one, the caller may still need to know about it, and starting over the display is no reason to discard it.

The add call moves into a private function so that first creation and starting over build the fragment in the same way. The header comment needs a sentence about this, since it describes adding the fragment only when there is no saved state, and the comment on createIntent has to explain what a reused instance does in both cases.

A test should launch the activity, remember the fragment found under the tag, and call onNewIntent with each form of the intent. Without the request the same object must remain. With it there must be a different object and exactly one fragment under that tag, also after two such launches in a row. A further case should recreate the activity after a start-over launch and find a single fragment, and one should push an entry onto the back stack first and expect it to be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts FeedSaveDetailFragment in this activity's container view. It adds the fragment only when
  * there is no saved state, so recreation reuses the restored instance instead of stacking a
- * duplicate. The companion object mirrors the create screen: it builds a single-top intent and
- * launches it for a result through TedRxOnActivityResult, delivering the result on the main
- * thread.
+ * duplicate. A launch that reaches an instance already on top may ask to start over, which replaces
+ * the fragment with a new one. The companion object mirrors the create screen: it builds a
+ * single-top intent and launches it for a result through TedRxOnActivityResult, delivering the
+ * result on the main thread.
  */
 package com.selnora.android.ui.screen.save
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.gun0912.tedonactivityresult.model.ActivityResult
 import com.tedpark.tedonactivityresult.rx2.TedRxOnActivityResult
 import com.selnora.android.R
@@ -41,30 +43,61 @@
         // Added only on first creation; after recreation the fragment manager restores it under the
         // same tag.
         if (savedInstanceState == null) {
-            FeedSaveDetailFragment
-                .newInstance()
-                .add(
-                    fragmentManager = supportFragmentManager,
-                    container = binding.container,
-                    tag = "FeedSaveFragment"
-                )
+            addDetailFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // this activity's state was already saved.
+        super.onNewIntent(intent)
+
+        if (intent?.getBooleanExtra(EXTRA_START_OVER, false) == true) {
+            removeDetailFragment()
+            addDetailFragment()
+        }
+    }
+
+    private fun addDetailFragment() {
+        FeedSaveDetailFragment
+            .newInstance()
+            .add(
+                fragmentManager = supportFragmentManager,
+                container = binding.container,
+                tag = FRAGMENT_TAG
+            )
+    }
+
+    /** Removes the fragment together with anything opened above it on the back stack. */
+    private fun removeDetailFragment() {
+        // An add that is still queued has to run first, or the lookup by tag would miss it.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         }
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "FeedSaveFragment"
+        private const val EXTRA_START_OVER = "extra_start_over"
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
-         * creating another.
+         * creating another. A reused instance keeps its content unless [startOver] is true, in
+         * which case the content is built anew.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, startOver: Boolean = false): Intent {
             return Intent(context, FeedSaveDetailActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_START_OVER, startOver)
             }
         }
 
         /**
          * Returns a Disposable the caller must keep or dispose. Failures are only printed, and a
-         * null callback ignores the result.
+         * null callback ignores the result. An instance reused by this launch keeps its content.
          */
         fun intent(context: Context, onActivityResult: ((ActivityResult) -> Unit)? = null): Disposable {
             return TedRxOnActivityResult
